When the nearby-works reply cannot be parsed, for example because it has no "list" array, a pull-down refresh never ends and the refresh indicator keeps spinning. The refresh should always finish once a reply arrives, whether or not parsing works, leaving the old list in place.

The handler passes each reply for what code 1 to getNearbyWork. That method parses the JSON, takes the "list" array, builds a WorkListAdapter, sets it on worksList, and only then calls worksList.onRefreshComplete(). All of this sits inside one try block. If new JSONObject(result) or json.getJSONArray("list") throws a JSONException, the catch only prints the stack trace, and the onRefreshComplete call is skipped. A user who pulled down to refresh is left with the indicator spinning, and the only way out is to leave the screen. For example, a reply of {"list":[...]} ends the refresh today. A reply of {"msg":"error"} throws at getJSONArray, and the refresh never ends.

Keeping the old jsonArray and adapter after a failed parse is reasonable and is what the existing comment describes, so I want to keep that. Only the gesture should end. I could add a second onRefreshComplete call inside the catch, but then the call would appear twice and any later exit path could miss it. Moving the single call into a finally block ties it to the method and makes sure it runs on every path. That includes unchecked exceptions, which could otherwise escape before the refresh ends.

The first load from initData also goes through this method, but no refresh gesture is active then. The present code already calls onRefreshComplete on a successful first load. The pull-to-refresh view probably ignores the call when it is not refreshing, so calling it after a failed first load should be just as harmless, though that still has to be checked. The comment above getJSONArray says the catch "skips the lines below", which stops being fully true once the refresh call moves out. I'll reword it so it is about the adapter lines only.

A test should feed the handler a what-1 message whose response lacks "list" while a pull-down refresh is active. It should check that the refresh state ends and that the earlier adapter and jsonArray stay unchanged. A second case with a valid list should check that the list is replaced and the refresh still ends.

@@ -165,13 +165,16 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				 // getJSONArray throws when list is missing or is not an array; the catch then
-				 // skips the lines below and leaves the previous jsonArray and adapter in place.
+				 // skips the adapter lines below and leaves the previous jsonArray and adapter in place.
 				 jsonArray = json.getJSONArray("list");
 				 workListAdapter = new WorkListAdapter(jsonArray,NearbyWorkActivity.this);
 				worksList.setAdapter(workListAdapter);
-				worksList.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// End the pull-down gesture whether or not the reply could be parsed, so a bad
+				// reply does not leave the refresh indicator spinning.
+				worksList.onRefreshComplete();
 			}
 		}
 	};
